When a dialog built through MyDialog.Builder fails, the error rarely says which dialog it was, although many screens use this one class. A layout that cannot be inflated, or a dialog shown on a finished activity, should name the layout concerned while keeping the same exception type. Closing a dialog through dismiss1() must not crash when its window has already gone with the activity; a logged warning is enough. And if create() fails part-way, a later create() must not hand back the half-prepared dialog as though it were ready.

MyDialog is a thin Dialog subclass, and nearly everything particular to one dialog is the layout id given to the Builder. That id is used once, in the inflate call of the constructor, and then forgotten. From then on neither the builder nor the dialog can say what it is showing. Many screens go through this class, so an error text without the layout is a poor clue, above all when the stack trace ends in a shared click handler or a delayed callback.

There are two places where the missing name hurts. The constructor calls inflate directly, so an InflateException leaves with only the platform's text, which on older versions probably gives a line number in a binary XML file and not the file's name. And MyDialog does not override show(), so showing on a finished activity ends in the platform's BadTokenException, which talks about a window token and nothing else.

The third weakness is in dismiss1(). It checks myDialog.isShowing() and then calls dismiss(). That check reflects the dialog's own bookkeeping, not whether the window manager still holds the window. If the activity is destroyed while the dialog is up, the platform removes the leaked window, isShowing() probably still answers true, and dismiss() throws IllegalArgumentException because the view is no longer attached. The caller asked for the dialog to be gone and it is gone, so a crash is the wrong answer. A late network callback that closes a dialog is the natural way to get there.

The fourth is in create(). It stores the new dialog in the myDialog field first and only then requests the window feature, sets the content and sizes the window. If setContentView throws, the field already holds an unfinished dialog, and the next create() sees a non-null field and returns it. This can happen because dialogView() hands out the content view: if a caller has placed it in another parent, setContentView fails with IllegalStateException. The first call reports the real problem, while the second quietly returns a dialog with no content. Preparing it in a local variable and storing it as the last step cures that without any cleanup code.

For the name I resolve the resource entry name once in the Builder constructor and pass it to the dialog in create(). I could keep the bare id and resolve it only on failure, but the dialog would then need the lookup as well, and the cost of one lookup beside an inflation is negligible. If the id has no entry name, the lookup throws Resources.NotFoundException, and I fall back to the hexadecimal id. The inflate call then runs as before and raises its own NotFoundException, which I leave alone because it probably carries the id already. The MyDialog constructor is public, so a dialog made without the builder needs some value too, and it simply calls itself unnamed.

The exception types have to stay. Some caller may catch BadTokenException around show(), so I throw a new one of the same class, with the platform's text after the layout name and the first exception as its cause. BadTokenException takes only a message, hence initCause. InflateException accepts a cause directly. I do not swallow the failure in show(): a dialog that never appears is something the caller should hear about, unlike a dialog that has already disappeared.

Take a builder for R.layout.d_code whose activity has finished. Today create().show() throws a BadTokenException with only the platform's sentence about the token. Afterwards the message begins with "Cannot show dialog d_code: " and then continues with that same sentence. If instead the dialog was up when the activity was destroyed, dismiss1() today lets the IllegalArgumentException through; afterwards it logs a warning that names d_code and returns normally.

In dismiss1() the catch surrounds only the dismiss() call and covers only IllegalArgumentException, so other failures still surface. The platform probably resets its showing state even when removing the view fails, so a second dismiss1() should fall through the isShowing() check; that is worth confirming on the oldest supported version. I log the exception with the warning because a leaked window is still a lifecycle mistake in the calling screen.

Tests should pin down that a failing show() keeps its type, names the layout and has the platform exception as cause, and that a broken layout does the same with InflateException. Another should make dismiss() throw IllegalArgumentException and expect dismiss1() to return. The last should put the content view in a foreign parent, see create() fail twice in the same way, then detach the view and get a complete dialog, with repeated calls returning that same instance.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +20,28 @@
  */
 public class MyDialog extends Dialog {
 
+    private static final String TAG = "MyDialog";
+
+    private String layoutName = "unnamed";
+
     public MyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the dialog. If its activity is no longer running, the BadTokenException names the
+     * layout.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show dialog " + layoutName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class Builder {
@@ -27,6 +50,7 @@
         private View contentView;
         private MyDialog myDialog;
         private boolean touchOutside = true;
+        private String layoutName;
 
         /**
          * The layout is inflated here, so dialogView() gives the same views before and after
@@ -34,7 +58,13 @@
          */
         public Builder(Context context, int layoutId) {
             this.context = context;
-            this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            this.layoutName = nameOf(context, layoutId);
+            try {
+                this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (InflateException e) {
+                throw new InflateException(
+                        "Cannot inflate dialog " + layoutName + ": " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -43,11 +73,12 @@
          */
         public MyDialog create() {
             if (myDialog == null) {
-                myDialog = new MyDialog(context, R.style.MyDialogStyle);
-                myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                myDialog.setContentView(contentView);
-                myDialog.setCanceledOnTouchOutside(touchOutside);
-                Window window = myDialog.getWindow();
+                MyDialog dialog = new MyDialog(context, R.style.MyDialogStyle);
+                dialog.layoutName = layoutName;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(contentView);
+                dialog.setCanceledOnTouchOutside(touchOutside);
+                Window window = dialog.getWindow();
                 if (window != null) {
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     WindowManager.LayoutParams lp = window.getAttributes();
@@ -55,6 +86,8 @@
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(lp);
                 }
+                // Kept only once complete, so a failure above leaves no half-built dialog behind.
+                myDialog = dialog;
             }
             return myDialog;
         }
@@ -77,9 +110,25 @@
             }
         }
 
+        /**
+         * Closes the dialog if it is up. A window that has already gone with its activity counts
+         * as closed.
+         */
         public void dismiss1() {
             if (myDialog != null && myDialog.isShowing()) {
-                myDialog.dismiss();
+                try {
+                    myDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Window of dialog " + layoutName + " was already gone", e);
+                }
+            }
+        }
+
+        private static String nameOf(Context context, int layoutId) {
+            try {
+                return context.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutId);
             }
         }
     }
